The change-password tests check which alert appears, but they never show what a refused attempt leaves behind. After a confirmation mismatch, an invalid password, a wrong old password or the demo refusal, nothing checks that the session token stayed the same. Nothing checks that the shared account can still log in with its old password. Nothing checks that the form still accepts a valid change after a refusal, or that the password just replaced is refused as the old one. Every refusal should be shown to change nothing, so a regression that quietly changes a password cannot pass.

Today each refusal is checked only through its alert text. The `changesThePassword` test does more on the success path. It keeps the session token, waits until the token changes, and logs in with the new password. That proves the change reached the account. The refusal paths get nothing comparable. `checksTheFields` loops over three cases, and for each it calls `validate` and compares `alert()` with the expected string. `refusedInDemoMode` does the same once with the demo-mode string.

The comment at the top of `checksTheFields` says the checks stay on the phone and that the regular account's password doesn't change. The test never confirms this. Suppose the mismatch alert appears but the request is sent anyway. The alert assertion still passes, the shared `PHONE`/`PASSWORD` account silently ends up with a new password, and other test classes fail for no clear reason. The class comment itself says the shared credentials must stay valid. So the refusal tests are exactly where that should be shown.

The success path uses the session token as its signal that a change went through: a successful change issues a new token. I reuse that signal the other way round. A refused change must leave the token as it was. I read `User.getLoggedInUser().getToken()` before tapping validate and compare it again after the alert. This needs no new access to the server or to the app's internals, and it stays in the vocabulary the file already uses.

The same four steps would repeat in every test: read the token, validate, compare the alert, compare the token. So I put them in one private static helper next to `validate`, taking the activity, the three field values and the expected alert. It stays private, so nothing outside the class depends on it. `validate` itself is unchanged, and so is its comment. The success path still calls it directly, because it waits for the token to change rather than checking that it stays.

In `checksTheFields` the loop calls the helper instead of `validate` followed by `assertEquals`. After the loop I log in again with `logIn(PHONE, PASSWORD)`. This ties the claim in the comment to something observable: after all the refusals, the regular account still opens with its original password. I rewrite that comment so it says the password is confirmed unchanged, not just assumed.

I also add a fourth case. The confirmation is `nouveau2025?` while the new password is `NEW_PASSWORD`, which is `Nouveau2025?`. The two differ only in the case of the first letter. Today the mismatch case uses the very different `Autre2025?`, which would also be caught by a careless comparison that ignores case. With the new case, the expected alert is still `new_password_and_confirmation_missmatch`, and the token must stay the same. If the fragment compared the fields case-insensitively, this case would get through to the server and the token check would fail.

`changesThePassword` gains two refusals around the first successful change, both on its own account. Before the change, it tries `OWN_PASSWORD` as old, `NEW_PASSWORD` as new and `NEWER_PASSWORD` as confirmation. The expected alert is the mismatch one, and the token must not move. Then the existing successful `validate` runs on the same screen. That shows a refusal leaves the form able to take a valid change right after. It matters because the old-password field is pre-filled from the login. A refusal that cleared or corrupted state would break the flow the user is most likely to follow.

After the success, and after the checks that the old field now holds `NEW_PASSWORD` and the new field is empty, I try the replaced password. The old field gets `OWN_PASSWORD`, and the new and confirmation fields get `NEWER_PASSWORD`. The expected alert is `old_password_is_wrong`, with the token unchanged. This shows the app no longer takes the replaced password as the current one. The fact that the old field is refilled with `NEW_PASSWORD` suggests the kept password is updated on success. So the refusal probably comes from the phone-side check, and if it goes to the server, the server refuses it as well. After that, the existing `logIn(OWN_PHONE, NEW_PASSWORD)` still confirms the first change. The second change, made while the contact screen replaces the fragment, still sets all three fields through `validate`, so the text left in the fields by the refusal does not matter.

Take the mismatch example concretely. The old field is `Ancien2024!`, the new field `Nouveau2025?`, the confirmation `Nouveau2026?`. Today the test only compares `alert()` with the mismatch string. With the helper it also reads the token, say `t1`, before the tap, and requires `t1` again afterwards. The success that follows then waits for the token to differ from the value read just before its own `validate`. That value is still `t1` if the refusal behaved. For the demo case the old field is `Demo2024!` and the new password `Nouveau2025?`. The alert must be the demo-mode string, and the token must be whatever the demo session had before. `assertEquals` compares with null safety, so even a demo session without a token is handled. A logged-in user itself probably exists there, since `mainScreen` opens on the demo login.

In `refusedInDemoMode` I keep the comment about the oddly named demo string. I replace the single `validate`/`assertEquals` pair with the helper and add a second attempt with `NEWER_PASSWORD`. A demo refusal must hold every time, not just on the first tap. A flag that was consumed once would otherwise pass unnoticed.

One edge case matters. The token check comes right after `alert()`. Any refusal that depends on the server's answer must therefore be complete by the time the alert is read. The existing test already relies on that when it asserts the wrong-old-password alert immediately after tapping. So the helper assumes nothing new. The refusals on the phone send nothing at all, so their token check is immediate by nature. I deliberately avoid asserting what the fields contain after a refusal. The file says nothing about whether they are kept or cleared, and guessing would pin down behaviour nobody specified.

Finally, the class comment describes what the file proves, so it gets one more sentence: refused attempts are checked to leave the token and the password as they were. No check is dropped or loosened. Every existing alert comparison still happens, now inside the helper with the same expected strings. The shared constants, the `openScreen` flow and the synchronized block around the server stay as they are.

@@ -3,7 +3,9 @@
  * on the fields, and through the refusal in demo mode. Logging in through the login screen
  * matters: the old-password field is filled in from the password that screen kept. Each successful
  * change is confirmed by logging in again with the new password, and the changing test uses its
- * own account so the shared credentials stay valid.
+ * own account so the shared credentials stay valid. Each refused attempt is checked to keep the
+ * session token, and the refusals on the shared account end with a login under its old password,
+ * so that no refusal can change a password behind its alert.
  */
 package zing.com.zing.zing.ui.loggedIn;
 
@@ -51,11 +53,27 @@
         tap(activity.findViewById(R.id._profile_validate_button));
     }
 
+    /**
+     * Fills the fields, taps validate and checks the expected alert, then that the session token
+     * is still the one from before: a refused change issues no new token.
+     */
+    private static void assertRefused(LoggedInActivity activity, String old, String password, String confirmation,
+            String expected) {
+        String token = User.getLoggedInUser().getToken();
+        validate(activity, old, password, confirmation);
+        assertEquals(expected, alert());
+        assertEquals(token, User.getLoggedInUser().getToken());
+    }
+
     @Test
     public void changesThePassword() {
         LoggedInActivity activity = openScreen(OWN_PHONE, OWN_PASSWORD);
         // the old password is filled in from the one the login kept
         assertEquals(OWN_PASSWORD, text(activity, R.id.old_password_field));
+        // A refused attempt first: it keeps the token, and the form still takes the valid change
+        // that follows on the same screen.
+        assertRefused(activity, OWN_PASSWORD, NEW_PASSWORD, NEWER_PASSWORD,
+                activity.getString(R.string.new_password_and_confirmation_missmatch));
         // A successful change issues a new token, so the current one is kept to tell when the
         // answer has been handled.
         String token = User.getLoggedInUser().getToken();
@@ -67,6 +85,9 @@
         // After success the new password becomes the old-password field's value and the new field
         // is emptied, ready for another change.
         assertEquals("", text(activity, R.id.new_password_field));
+        // the password just replaced is no longer accepted as the old one
+        assertRefused(activity, OWN_PASSWORD, NEWER_PASSWORD, NEWER_PASSWORD,
+                activity.getString(R.string.old_password_is_wrong));
         logIn(OWN_PHONE, NEW_PASSWORD);
 
         // changed again, the screen left before the answer: the new token is kept all the same
@@ -83,19 +104,21 @@
 
     @Test
     public void checksTheFields() {
-        // the checks stay on the phone: the regular account's password doesn't change
+        // The regular account's password must not change: every refusal keeps the token, and the
+        // account still logs in with its password afterwards.
         LoggedInActivity activity = openScreen(PHONE, PASSWORD);
         // Each case is old password, new, confirmation and expected alert: a confirmation that
-        // differs, a new password the app rejects, then a wrong old password with valid new
-        // fields.
+        // differs, one that differs only in case, a new password the app rejects, then a wrong
+        // old password with valid new fields.
         String[][] cases = {
                 {PASSWORD, NEW_PASSWORD, "Autre2025?", activity.getString(R.string.new_password_and_confirmation_missmatch)},
+                {PASSWORD, NEW_PASSWORD, "nouveau2025?", activity.getString(R.string.new_password_and_confirmation_missmatch)},
                 {PASSWORD, "court", "court", activity.getString(R.string.not_valid_password)},
                 {"Faux2024!", NEW_PASSWORD, NEW_PASSWORD, activity.getString(R.string.old_password_is_wrong)}};
         for (String[] c : cases) {
-            validate(activity, c[0], c[1], c[2]);
-            assertEquals(c[3], alert());
+            assertRefused(activity, c[0], c[1], c[2], c[3]);
         }
+        logIn(PHONE, PASSWORD);
     }
 
     @Test
@@ -103,9 +126,11 @@
         logInDemo();
         LoggedInActivity activity = mainScreen();
         openMenuItem(activity, R.string.change_password);
-        validate(activity, "Demo2024!", NEW_PASSWORD, NEW_PASSWORD);
         // The demo refusal uses the demo-mode string whose name refers to removing an alarm, not a
         // password-specific text.
-        assertEquals(activity.getString(R.string.impossible_remove_alarm_on_the_mode_demonstartion), alert());
+        String refusal = activity.getString(R.string.impossible_remove_alarm_on_the_mode_demonstartion);
+        assertRefused(activity, "Demo2024!", NEW_PASSWORD, NEW_PASSWORD, refusal);
+        // the refusal holds on a second attempt as well
+        assertRefused(activity, "Demo2024!", NEWER_PASSWORD, NEWER_PASSWORD, refusal);
     }
 }
